A page set up here is told when the soft keyboard appears, but never when it goes away: hiding is only logged. A page that shifts its layout for the keyboard therefore has no signal for when to shift it back. Let whoever opens the page ask for this by setting a boolean "reportKeyboardHidden" in the bundle. The page should then get a "keyboardBecomeHidden" event carrying the same publicId and url data as "keyboardBecomeVisible", and only when a shown keyboard has gone away. Pages that do not set it must see no difference.

The keyboard listener attached during page setup receives a boolean for each change and logs it. It then acts only when that boolean is true: it gathers publicId from the bundle and the page's url into a JSONObject and sends "keyboardBecomeVisible". When the boolean is false, the method ends after the log line, and the comment there says so outright. The information the page needs already reaches this method and is dropped, so the gap can be closed here without touching the keyboard helper.

The simplest approach would be an else branch that always sends a second event. I prefer to make it opt-in. An event sent through h5Page.sendEvent probably passes through whatever plugins are registered with the page, and I have not checked how each of them treats a name it does not know. Existing pages were written against a single keyboard event, so a new one should arrive only where somebody asked for it. A boolean in the bundle suits that, because the listener already takes publicId from the same bundle. H5Utils.getBoolean with a default of false leaves every bundle without the key on today's behaviour.

The second decision is when a false report counts as hiding. A helper that watches the layout may well report false before any keyboard has been shown, for instance on the first measurement. I would have to confirm that in KeyboardUtil, but the listener should not depend on the answer. If it passed every false straight on, a page could be told that a keyboard had gone when none had ever been up, and might undo a shift it never made. So the listener remembers whether it has announced the keyboard as visible, and sends the hidden event only if it has. It clears that memory as it sends, so a repeated false stays silent as well.

I leave the visible side as it is. Today every true report produces an event, including two in a row, and filtering those would change what current pages receive. The memory is simply set to true each time, which does no harm when it is already true. It lives as a field on the listener object itself, so each call that sets up a page starts with its own fresh state and two pages cannot confuse each other.

Both events need the same data, and copying the block that builds it would invite the two to drift apart. I move it into one private method that takes the page, the bundle and the event name. The contents stay as they are: publicId falls back to an empty string when the bundle lacks it, and the url is read from the page at the moment of sending. That means the hidden event carries the url the page has when the keyboard goes, which may differ from the earlier one if the page has navigated in between. That seems the more useful value to me.

Take a bundle with publicId "123" and "reportKeyboardHidden" set to true, and reports of false, true, false, false. Under the present lines the page gets one event, "keyboardBecomeVisible" with publicId "123", and the other three reports are only logged. Under the new lines the first false is still only logged, the true sends the same visible event, the next false sends "keyboardBecomeHidden" with publicId "123" and the current url, and the last false is only logged. With the flag missing, the same four reports give just the one visible event, exactly as now.

The flag's key becomes a public constant, since the code that fills the bundle has to spell it the same way. The file's opening comment describes the listener as reporting only the keyboard's appearance, so it needs to mention the optional report too, and the remark that hiding sends no event has to go.

A test should drive the listener with that sequence, flag on and flag off, and check the names, the order and the data of the events sent. It should also pin down that two true reports in a row still give two visible events, and that a second show and hide after the first gives a second hidden event.

@@ -3,7 +3,8 @@
  * error handlers, in a view holder. setUpPage then fills that same holder with UI parts chosen by
  * the bundle's "transparent" flag, storing each part on the holder and registering it with the
  * page's plugin manager. setUpPage also attaches a keyboard listener that reports the keyboard
- * appearing to the page as an event.
+ * appearing to the page as an event, and its hiding as well when the bundle's
+ * "reportKeyboardHidden" flag is set.
  */
 package com.alipay.mobile.nebulacore.core;
 
@@ -38,6 +39,12 @@
 
     public static final String TAG = "H5PagePreloadFactoryImpl";
 
+    /**
+     * Boolean bundle key. When true, the page gets a "keyboardBecomeHidden" event each time a
+     * keyboard that was reported visible goes away. A bundle without the key counts as false.
+     */
+    public static final String REPORT_KEYBOARD_HIDDEN = "reportKeyboardHidden";
+
     @Override
     public H5ViewHolder createPage(Activity activity, final Bundle bundle) {
         H5Log.d(TAG, "start create page");
@@ -68,6 +75,19 @@
         long elapse = System.currentTimeMillis() - start;
         H5Log.d(TAG, "create page elapse " + elapse);
         return holder;
+    }
+
+    /**
+     * Sends a keyboard event to the page, with the bundle's publicId and the page's current url.
+     */
+    private void sendKeyboardEvent(H5PageImpl h5Page, Bundle bundle, String event) {
+        // publicId falls back to an empty string when the bundle lacks it.
+        String publicId = H5Utils.getString(bundle, "publicId", "");
+        String url = h5Page.getUrl();
+        JSONObject data = new JSONObject();
+        data.put("publicId", publicId);
+        data.put("url", url);
+        h5Page.sendEvent(event, data);
     }
 
     @Override
@@ -134,21 +154,23 @@
             }
         }
 
+        final boolean reportHidden = H5Utils.getBoolean(bundle, REPORT_KEYBOARD_HIDDEN, false);
         KeyboardUtil keyboardUtil = new KeyboardUtil(activity);
         keyboardUtil.setListener(new KeyboardUtil.KeyboardListener() {
+
+            // Set once the keyboard is reported visible, cleared when its hiding is reported.
+            private boolean shown = false;
 
             @Override
             public void onKeyboardVisible(boolean visible) {
                 H5Log.d(TAG, "onKeyboardVisible " + visible);
-                // Hiding the keyboard is only logged and sends no event.
                 if (visible) {
-                    // publicId falls back to an empty string when the bundle lacks it.
-                    String publicId = H5Utils.getString(bundle, "publicId", "");
-                    String url = h5Page.getUrl();
-                    JSONObject data = new JSONObject();
-                    data.put("publicId", publicId);
-                    data.put("url", url);
-                    h5Page.sendEvent("keyboardBecomeVisible", data);
+                    shown = true;
+                    sendKeyboardEvent(h5Page, bundle, "keyboardBecomeVisible");
+                } else if (reportHidden && shown) {
+                    // Without a keyboard shown before, a hidden report is only logged.
+                    shown = false;
+                    sendKeyboardEvent(h5Page, bundle, "keyboardBecomeHidden");
                 }
             }
         });
